The bean accepts a domain through setDomain and keeps it in the domain field, but the SDK-facing getDomain ignores that field and always returns the same fixed domain. A caller that points a session at its own site therefore has that setting silently dropped, and the SDK connects to the wrong place. getDomain should report the domain that was set and fall back to today's fixed value only when none was given. Configured values often arrive with a scheme prefix, stray blanks or a trailing slash, so these should be reduced to the bare host the SDK expects.

Right now setDomain stores its argument unchanged in the private domain field. The overridden getDomain never reads that field and returns the literal "demo.gensee.example". The field is written and never read, and the setter has no effect on what the SDK receives. None of the other GenseeParam getters work like this. getNumber, getLoginAccount and getLoginPwd all return what their setters stored. Only getServiceType and getPwd are derived on purpose, and comments in the file say so. getDomain has no such comment, so the hard-coded return looks like a placeholder that was never connected to the setter.

The wanted behaviour is straightforward: a domain passed to setDomain wins, and the existing literal stays the default when nothing usable was given. The default has to stay. Going by the callers I know of, beans are built without ever calling setDomain: they set source, subject code, name, number, plan id, token, nickname and user id. Those beans have to keep getting exactly "demo.gensee.example", so I move the literal into a private static final DEFAULT_DOMAIN and return it when the field is empty.

I also considered following the other getters and returning "" for a null field. That would be wrong here. An empty domain gives the SDK nothing to connect to, and every bean that never calls setDomain would break. The fallback belongs in getDomain.

Stored values need some cleaning. A domain set from configuration or a server response often comes as a full URL with http:// or https:// in front, or with a trailing slash, or with spaces around it. The SDK takes a bare host, so passing such values through would only move the failure somewhere else. setDomain now passes its input through a private static normalizeDomain. That method returns null for null or empty input. Otherwise it trims the value and drops one leading "https://" or "http://", matched case-insensitively with regionMatches so no Locale import is needed. It then strips trailing slashes and returns null if nothing is left. A value that is only blanks, or just "https://", therefore counts as unset and falls back to the default; it does not become an empty domain. This mirrors how setNickName already tidies its input before storing it.

I normalize in the setter, not in the getter, to match how setNickName and setUserId adjust their values before storing them. getDomain then stays a cheap check: TextUtils.isEmpty(domain) ? DEFAULT_DOMAIN : domain. The comment on the trailing field block says these fields back setDomain, setNickName and setUserId. It gets a sentence explaining that domain holds the normalized value or null, and that null means getDomain falls back to the default.

Two examples show the difference. Today, setDomain with "  https://" followed by some host and "/" stores that string as given, and getDomain still returns "demo.gensee.example". After the change the field holds just the host, and getDomain returns it. Today, a bean on which setDomain was never called gets "demo.gensee.example". After the change it gets the same value, because domain is still null. setDomain(null) and setDomain("   ") behave the same way and also yield the default.

The bean is Serializable and has no explicit serialVersionUID, so I keep the new members out of the default UID calculation. The constant is private static final, its initializer is a compile-time constant, and the helper is private, so beans serialized earlier still read back. A deserialized old bean whose domain field held an unnormalized value is returned as it was stored. That case is probably theoretical, because nothing is known to call setDomain yet.

Tests should pin down several cases: the default when setDomain is never called; the default after null, "", "   " and a bare "https://"; the result for a mixed-case "HTTPS://" prefix; stripping of several trailing slashes; and a plain host passed through unchanged. They should also check that getServiceType, getPwd and the other getters are unaffected.

@@ -55,6 +55,11 @@
 
     private int planId;
 
+    /**
+     * Domain handed to the SDK when setDomain was never called or received nothing usable.
+     */
+    private static final String DEFAULT_DOMAIN = "demo.gensee.example";
+
     public int getId() {
         return id;
     }
@@ -170,7 +175,28 @@
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = normalizeDomain(domain);
+    }
+
+    /**
+     * Reduces a configured domain to the bare host the SDK expects: surrounding blanks, one
+     * http:// or https:// prefix and trailing slashes are dropped. Returns null when nothing
+     * usable is left, so that getDomain falls back to DEFAULT_DOMAIN.
+     */
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String value = domain.trim();
+        if (value.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            value = value.substring("https://".length());
+        } else if (value.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            value = value.substring("http://".length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
     }
 
     public void setNumber(String number) {
@@ -300,7 +326,8 @@
 
     @Override
     public String getDomain() {
-        return "demo.gensee.example";
+        // A domain given to setDomain wins; otherwise the SDK gets the built-in default.
+        return TextUtils.isEmpty(domain) ? DEFAULT_DOMAIN : domain;
     }
 
     @Override
@@ -311,7 +338,8 @@
 
     /**
      * These fields back setDomain, setNickName and setUserId above; Java allows fields to be
-     * declared after the methods that use them.
+     * declared after the methods that use them. domain holds the normalized value from
+     * setDomain, or null, in which case getDomain falls back to DEFAULT_DOMAIN.
      */
     private String domain;
     private String nickName;
